The app component only offers one inject overload per concrete type, and Java chooses the overload from the compile-time type. Shared base classes for activities, fragments, views or receivers, and any other code that holds the target as a broader type, cannot ask the component to inject "this". Each subclass has to repeat the call itself. Add a way to inject any object that the component supports, chosen from the object's actual class. The generated component must keep compiling as it is. A type that is not supported should fail loudly rather than be silently left uninjected.

AppComponent declares twenty-two `inject` overloads, one per concrete type, plus `plusAuth()`. The overloads exist so that Dagger generates members injection for each type. Java resolves overloads from the static type of the argument, so a call only compiles when the caller names the exact type. Code that holds the target as an Activity, a Fragment, a View or an Object finds no overload to call. Every leaf class therefore carries its own `inject(this)` line, and shared setup in a base class cannot do it for them.

I want one entry point that takes the component and an arbitrary target, looks at the target's runtime class, and forwards to the matching overload.

The code itself suggests a few ways to do this, and most are ruled out. Adding an abstract `inject(Object)` to the interface is wrong twice over. DaggerAppComponent implements AppComponent and would stop compiling until it is regenerated. Dagger would also read the method as members injection for Object, which injects nothing and silently drops every field. A Java 8 default method would depend on the Android language level, which I would rather not rely on here. Reflection over `getMethod("inject", type)` would avoid the list, but it hides the supported set behind a string. So I use a small final class nested in the interface, which is implicitly public and static. It has a private constructor and one public static `inject(AppComponent, Object)`. Dagger only processes the abstract methods of the component, so the generated class is unaffected. Every cast and forwarded call is checked at compile time.

I match with `target.getClass() == X.class` rather than a chain of instanceof checks. Dagger's members injection for a declared type fills that type's fields and its supertypes' fields, never a subclass's. With instanceof, a subclass reaching a supertype's branch first would be only half injected, and the outcome would depend on branch order and on the hierarchy. For example, whether CuisineRestaurantListActivity extends RestaurantListActivity still has to be checked. Exact matching avoids that question. The cost is that a subclass of a listed type, such as a test subclass of App, is rejected instead of being injected wrongly. I document that choice.

Anything not in the list gets an IllegalArgumentException naming the class. This matters most for types that only AuthComponent injects. Those need signed-in bindings and must not be routed here. RestaurantListFragment is a special case because both components declare it. The helper always calls the AppComponent overload, so it gets the app bindings. I note that in the existing comment on that method, since the comment currently says the caller's choice of component decides.

Two examples show the difference. Take a CodeFragment held in a variable typed as Object. Today `component.inject(target)` does not compile. With the helper, the runtime class equals CodeFragment.class, and the call becomes `component.inject((CodeFragment) target)`. Take a String as the target. It matches no branch, so the helper throws IllegalArgumentException with the message "AppComponent cannot inject java.lang.String". A null target fails with a NullPointerException on `getClass()`, which is the natural outcome and needs no special handling.

The file's comments need updating too. The header says each inject method fills the members of one type, which stays true, but it should mention the dispatching helper. The interface javadoc should say that Dagger implements only the interface and not the nested class. No existing overload changes, so App.onCreate's call and every other direct caller behave exactly as before. The list has to be kept in step with the overloads. I mention that in the helper's javadoc so a future overload does not get missed.

A test should pin down a few cases. Each listed class should reach its own overload, which is easy to check with a recording AppComponent fake. An unlisted type and a subclass of a listed type should both throw. RestaurantListFragment should go to the AppComponent overload.

@@ -1,6 +1,8 @@
 /*
  * Declares the app-wide injection component: each inject method fills the injected members of one
  * type, and App builds the single instance lazily in componentApp() from an AppModule.
+ * Injection.inject forwards to the matching method from a target's runtime class, for callers that
+ * only hold the target as a shared base type.
  * App.onCreate calls inject(this) first thing after setting up fonts, and plusAuth() derives the
  * signed-in AuthComponent that App keeps until minusAuth clears it. Types that need signed-in
  * bindings are injected through AuthComponent instead.
@@ -29,7 +31,10 @@
 import com.jalretor.app.view.signup.tutorial.TutorialFragment;
 import com.jalretor.domain.job.PotentialJob;
 
-/** The app-wide component, implemented by DaggerAppComponent. */
+/**
+ * The app-wide component, implemented by DaggerAppComponent. The nested Injection class is a plain
+ * helper that Dagger does not implement.
+ */
 public interface AppComponent {
   /**
    * App.onCreate relies on this call having set tracker, processLife, location and sessionHeaders
@@ -57,7 +62,8 @@
 
   /**
    * RestaurantListFragment also has an inject method in AuthComponent, so the caller's choice of
-   * component decides which bindings it gets.
+   * component decides which bindings it gets. Injection.inject always uses this one, so it gets the
+   * app bindings.
    */
   void inject(RestaurantListFragment restaurantListFragment);
 
@@ -88,4 +94,65 @@
    * one each time.
    */
   AuthComponent plusAuth();
+
+  /** Picks the inject method above that matches a target's runtime class. */
+  final class Injection {
+    private Injection() {}
+
+    /**
+     * Injects target through the method declared for its exact class; keep this list in step with
+     * the methods above. Subclasses of the listed types, and types that only AuthComponent injects,
+     * throw IllegalArgumentException.
+     */
+    public static void inject(AppComponent component, Object target) {
+      Class<?> type = target.getClass();
+      if (type == App.class) {
+        component.inject((App) target);
+      } else if (type == ConnectivityReceiver.class) {
+        component.inject((ConnectivityReceiver) target);
+      } else if (type == ZoomerGcmListenerService.class) {
+        component.inject((ZoomerGcmListenerService) target);
+      } else if (type == ZoomerReferrerReceiver.class) {
+        component.inject((ZoomerReferrerReceiver) target);
+      } else if (type == MainActivity.class) {
+        component.inject((MainActivity) target);
+      } else if (type == CuisineRestaurantListActivity.class) {
+        component.inject((CuisineRestaurantListActivity) target);
+      } else if (type == LocationLocationSearchFragment.class) {
+        component.inject((LocationLocationSearchFragment) target);
+      } else if (type == MenuItemFragment.class) {
+        component.inject((MenuItemFragment) target);
+      } else if (type == RestaurantDetailActivity.class) {
+        component.inject((RestaurantDetailActivity) target);
+      } else if (type == RestaurantDetailFragment.class) {
+        component.inject((RestaurantDetailFragment) target);
+      } else if (type == RestaurantListFragment.class) {
+        component.inject((RestaurantListFragment) target);
+      } else if (type == TrackingBottomView.class) {
+        component.inject((TrackingBottomView) target);
+      } else if (type == TrackingProgressView.class) {
+        component.inject((TrackingProgressView) target);
+      } else if (type == CodeFragment.class) {
+        component.inject((CodeFragment) target);
+      } else if (type == HoustonFragment.class) {
+        component.inject((HoustonFragment) target);
+      } else if (type == LocationSearchActivity.class) {
+        component.inject((LocationSearchActivity) target);
+      } else if (type == RestaurantListActivity.class) {
+        component.inject((RestaurantListActivity) target);
+      } else if (type == SignupActivity.class) {
+        component.inject((SignupActivity) target);
+      } else if (type == SignupFragment.class) {
+        component.inject((SignupFragment) target);
+      } else if (type == WelcomeFragment.class) {
+        component.inject((WelcomeFragment) target);
+      } else if (type == TutorialFragment.class) {
+        component.inject((TutorialFragment) target);
+      } else if (type == PotentialJob.class) {
+        component.inject((PotentialJob) target);
+      } else {
+        throw new IllegalArgumentException("AppComponent cannot inject " + type.getName());
+      }
+    }
+  }
 }
